While a tournament is registering, the details screen shows only a raw ratio such as "12/50" for joined players, so anyone deciding whether to hurry has to work out the free seats themselves. Show the number of seats still left next to that ratio while registration is running and seats remain. Full tournaments and every other status should keep the plain ratio they have today.

The joined row is filled once, near the top of setDetails, by gluing the registered count, a slash and the maximum count together. It does this without looking at the status, although the line just above it has already put that status on screen. The figure a player cares about during registration is the difference between the two numbers, and nothing in that row gives it.

I want to append the remaining count to the existing ratio and leave the ratio itself alone, because people already read it and it stays useful after registration ends. The extra part only makes sense while the status is "registering": once a tournament is frozen, running or completed, "38 left" would suggest seats that can no longer be taken, and before registration starts it says little. The comparison ignores case, so a status of "Registering" counts as well. For the wording I follow the spaced bracket style that getStatus uses for its group labels. A string resource would be the better home if the screen is translated, but getStatus already builds its labels in code and I keep the change within this class.

Take a tournament with status "Registering", 12 registered and a maximum of 50. Today the row reads "12/50"; with the change it reads "12/50 ( 38 left )". With 50 registered out of 50 the difference is zero, so the row stays "50/50". I don't want "( 0 left )", and if the registered count ever passes the maximum, a negative number would be worse, so the suffix appears only when the difference is above zero. The same 12 and 50 with status "completed" still give "12/50".

Both counts arrive as text, and today this line never parses them, so a blank or odd value is simply displayed. A subtraction must not turn that into a crash in this row. I catch the NumberFormatException locally and fall back to the plain ratio; Integer.parseInt throws the same exception for a null string, so that case is covered too. Putting this in a small private helper keeps this part of setDetails a flat run of setText calls. TournamentTabFragment calls setDetails on the fragment it finds by tag, so the method can run again on a live screen; because the helper builds the whole text from the tournament each time, the suffix cannot pile up.

Tests should pin the registering case with free seats, the exactly full case, a registered count above the maximum, a different status with the same counts, and a non-numeric maximum, where the helper must return the bare ratio. The row also grows by several characters, so it still has to be checked that the text view has room for something like "120/500 ( 380 left )" on a narrow screen.

@@ -218,8 +218,9 @@
         tournamentIdValue.setText(tournamentGameInfos.getTournamentId());
         entryFeeValue.setText(Utils.parseEntryFee(tournamentGameInfos.getmEntryFee(),false));
         statusValue.setText(tournamentGameInfos.getStatus());
-        // Shows registered over maximum players, for example "12/50".
-        joinedValue.setText(tournamentGameInfos.getRegNum() + "/" + tournamentGameInfos.getMaxRegNum());
+        // Shows registered over maximum players, for example "12/50", followed by the seats still
+        // left while the tournament is registering.
+        joinedValue.setText(getJoinedText());
         tournamentStartValue.setText(Utils.parseStartTimeOfTournament(tournamentGameInfos.getmStartTime()," "));
         // First filled with the registration start time; the registering, freeze and joined-freeze
         // branches overwrite it with the registration close time, while the open branch keeps it
@@ -538,6 +539,29 @@
     }
 
     /**
+     * Builds the joined row: registered over maximum players, plus the free seats while the status
+     * is registering, for example "12/50 ( 38 left )". A full tournament or any other status gives
+     * the plain "50/50" form.
+     */
+    private String getJoinedText() {
+
+        String joinedText = tournamentGameInfos.getRegNum() + "/" + tournamentGameInfos.getMaxRegNum();
+        if (!tournamentGameInfos.getStatus().equalsIgnoreCase("registering")) {
+            return joinedText;
+        }
+        try {
+            int seatsLeft = Integer.parseInt(tournamentGameInfos.getMaxRegNum()) - Integer.parseInt(tournamentGameInfos.getRegNum());
+            if (seatsLeft > 0) {
+                joinedText = joinedText + " ( " + seatsLeft + " left )";
+            }
+        } catch (NumberFormatException e) {
+            // Without two numeric counts there is nothing to subtract, so the plain ratio is kept.
+            return joinedText;
+        }
+        return joinedText;
+    }
+
+    /**
      * Maps group code "F" or "S", in any case, to a bracketed label, for example "s" gives "(
      * Semi-Final )"; any other code is returned unchanged.
      */
